A booking can go out with the wrong subject. If the checked radio button's label is not exactly one of the three known subject labels, the request still goes out, carrying the course id from the student's previous booking, or null if there was none. The subject and time are also read later, on the background thread, from fields the next confirm press overwrites. A quick second press can change what the first request sends. Each confirm should send exactly the subject and time on screen at that moment. A subject that maps to no course should be refused before anything is sent.

Today the confirm listener stores the checked label in the shared field km and the button text in the shared field time, all on the UI thread. It validates the time and then starts a thread. That thread does the real work. It builds subscribe_time from date+time and maps km to course_id with three exact string comparisons. It then sends course_id. The field comment already admits the weakness: course_id is "Set only when km matches one of the three subject labels; otherwise it keeps the value from an earlier booking, or null before any booking."

That leaves two separate faults. The first is about stale values. Suppose the label matches none of "  科目二-常规", "  科目二-倒桩" or "  科目三-路考". A third radio label, a whitespace difference or a changed string resource would do it. Then no branch fires, and the request is sent with whatever course_id the adapter last held. A student who booked 科目三 earlier and now checks an unmatched subject gets booked into course 3002 without any sign of it. On a fresh adapter the request carries a null course_id, and the server sees that as a missing course. Either way the wrong booking is made, or a doomed one.

The second fault is a race, and the comment inside the thread describes it itself. The thread reads km and time from fields, not from values fixed at the press. The dialog stays open when the server answers with anything other than "1". So a student can press confirm, change the subject or the time, and press again before the first thread has read the fields. The first request then carries the second press's choices. course_id is written from the background thread and read again by the next one, so the two threads also share that state with no ordering.

The fix I want has two parts. All three inputs of a request get decided on the UI thread at the moment of the press. Each request then runs only on copies of them. I will move the label-to-id mapping into a small private helper, courseIdFor. It keeps the exact same comparisons and the same ids, 3000, 3001 and 3002, and returns null for any other label. The confirm listener calls it straight after reading km. If the result is null, it sends message 4 and returns, so nothing reaches the network. I use message 4 because its toast, "请选择科目", already asks the student to pick a subject, and the student needs to hear exactly that. A new message code would add a new user-facing text for what is the same problem.

Inside the branch where the time has passed validation, I take final copies before starting the thread. pickedTime is time, subscribeTime is date plus pickedTime, and courseId is course_id. The thread puts subscribeTime and courseId into the JSON and logs pickedTime and courseId. It no longer touches km, time or course_id at all. date was already a final local, so subscribe_time keeps exactly its present shape, "yyyy-MM-dd " followed by the padded "HH:mm". The wire format does not change: same keys, same values for every label that matches today.

I thought about a lighter fix, where the thread simply resets course_id to null before mapping. That would stop the stale id, but it would still send a request with a null course_id, and it would do nothing for the race on km and time. I also thought about leaving the mapping in the thread and just copying km into a local before starting it. That fixes the race, but it still finds a bad subject only after the request has been built, with no way to stop it. Deciding everything at press time fixes both faults in one place.

I keep the fields km, time and course_id and still assign them, on the UI thread only. I rewrite their comments to say what they mean now. km and time hold the latest confirm's values and are never read by a booking thread. course_id holds the id resolved at the latest confirm, or null when the label matched nothing, in which case no request is made. The thread's comment about the race becomes false, so I replace it. The handler's summary for code 4 gets widened to cover an unmapped subject. The coach id is still read from data inside the thread by the final position, as before. That read does not depend on any shared mutable field of this adapter, so I leave it alone.

Walking through an example: the student checks "  科目二-倒桩" and picks 09:05 on a morning when it is 08:50. Before and after the change, the request carries course_id "3001" and subscribe_time "yyyy-MM-dd 09:05" with today's date. Now take a student whose previous booking was course 3002 and who checks a label the map does not know. Today, the request goes out with course_id "3002". After the change, the "请选择科目" toast appears and nothing is sent.

The race case works out like this. The student presses confirm with 09:05 and "  科目二-常规", then quickly switches to 10:30 and "  科目三-路考" and presses again. Today, if the first thread is late reading the fields, it can send 10:30 with 3002, which is the second choice twice. After the change, the first request is fixed at 09:05 with 3000 and the second at 10:30 with 3002.

The order of checks shifts slightly. An unmapped subject is now reported before the time is looked at. A press with an unknown subject and an empty time used to give message 5, "请选择时间", and now gives 4. Nothing is sent in either version, so no booking changes. For every label the map knows, the order stays as it is: 4 for nothing checked, 5 for no time, 6 for a past time.

A test should check a few things. courseIdFor should return "3000", "3001" and "3002" for the three exact labels, and null for the same text without its leading spaces and for null. A confirm with an unmapped subject should produce message 4 and no request. Two quick confirms with different choices should produce two requests, each carrying its own time and course id. The adapter's public surface, the constructor and getCount that the fragment uses, does not change.

@@ -65,15 +65,15 @@
     private String groupid;
     private String userid;
     /**
-     * Label of the checked subject radio button; it is written on the UI thread when confirm is
-     * pressed and read by the booking thread to choose course_id.
+     * Label of the checked subject radio button at the latest confirm. It is written and read on
+     * the UI thread only; each booking thread works from its own copies taken at confirm.
      */
     private  String  km = null;
     private  String time;
     private Calendar c;
     /**
-     * Set only when km matches one of the three subject labels; otherwise it keeps the value from
-     * an earlier booking, or null before any booking.
+     * Course id resolved from km at the latest confirm: 3000, 3001 or 3002, or null when the label
+     * matches none of the three subjects, in which case no request is made.
      */
     private  String course_id;
     /**
@@ -211,8 +211,9 @@
 
 
         // Turns result codes into toasts: 1 success, 2 any server code other than "1", 4 no
-        // subject checked, 5 no time picked, 6 time already past, 7 request or parse failure. The
-        // no-argument Handler binds to the looper of the thread running getView, so messages sent
+        // subject checked or a checked subject with no known course id, 5 no time picked, 6 time
+        // already past, 7 request or parse failure. The no-argument Handler binds to the looper of
+        // the thread running getView, so messages sent
         // from the booking thread are shown there. Each getView call replaces this field with a
         // new handler.
         mHandler = new Handler() {
@@ -346,6 +347,16 @@
                         if (radioButton!=null){
                             km = radioButton.getText().toString();
                             Log.e("选中的科目", km);
+                            // The course id is resolved here, on the UI thread, from this
+                            // confirm's label. A label that maps to no course sends message 4
+                            // and no request is made, so an id from an earlier booking is never
+                            // reused.
+                            course_id = courseIdFor(km);
+                            if (course_id == null) {
+                                msg.what=4;
+                                mHandler.sendMessage(msg);
+                                return;
+                            }
                             time = orde_bt.getText().toString();
                             Log.e("选中的科目", ""+time);
                             // An empty button text counts as no time chosen and sends message 5.
@@ -366,9 +377,12 @@
                                 // A time equal to the current minute still passes. An earlier time
                                 // sends message 6 and no request is made.
                                 if (time1>=currentTime){
-                                    // The network call runs off the UI thread. It reads km and
-                                    // time from shared fields, so a second confirm pressed before
-                                    // this thread reads them can change what is sent.
+                                    // The network call runs off the UI thread. It works from
+                                    // copies of this confirm's time and course id, so a later
+                                    // confirm cannot change what this request sends.
+                                    final String pickedTime = time;
+                                    final String subscribeTime = date + pickedTime;
+                                    final String courseId = course_id;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -380,22 +394,12 @@
                                                 // The coach id comes from the same row position
                                                 // whose icon opened this dialog.
                                                 jsonObject.put("coach_user_id", data.get(0).getResult().getCoachStatusList().get(position).getUserId());
-                                                jsonObject.put("subscribe_time",date+time);
-                                                // Labels must match exactly, including the two
-                                                // leading spaces, and map to course ids 3000, 3001
-                                                // and 3002. Any other label leaves course_id as it
-                                                // was.
-                                                if (km.equals("  科目二-常规")) {
-                                                    course_id = "3000";
-                                                } else if (km.equals("  科目二-倒桩")) {
-                                                    course_id = "3001";
-                                                } else if (km.equals("  科目三-路考")) {
-                                                    course_id = "3002";
-                                                }
-
-                                                jsonObject.put("course_id", course_id);
-                                                Log.e("上传","====集团id======"+groupid+"====用户id======"+userid+"===预约科目=="+course_id
-                                                        +"===时间=="+time+"===时间=="+course_id+"====教练id==="+data.get(0).getResult().getCoachStatusList().get(position).getUserId());
+                                                jsonObject.put("subscribe_time",subscribeTime);
+                                                // The course id was checked at confirm, so it is
+                                                // always one of 3000, 3001 and 3002.
+                                                jsonObject.put("course_id", courseId);
+                                                Log.e("上传","====集团id======"+groupid+"====用户id======"+userid+"===预约科目=="+courseId
+                                                        +"===时间=="+pickedTime+"===时间=="+courseId+"====教练id==="+data.get(0).getResult().getCoachStatusList().get(position).getUserId());
                                                 Information information = new Information();
                                                 Const constant = new Const();
                                                 // A null response, a JSONException or an
@@ -558,5 +562,21 @@
         minute1 = c.get(Calendar.MINUTE);
     }
 
+    /**
+     * 科目对应的课程id
+     */
+    private String courseIdFor(String label) {
+        // Labels must match exactly, including the two leading spaces, and map to course ids
+        // 3000, 3001 and 3002. Any other label, or null, gives null.
+        if ("  科目二-常规".equals(label)) {
+            return "3000";
+        } else if ("  科目二-倒桩".equals(label)) {
+            return "3001";
+        } else if ("  科目三-路考".equals(label)) {
+            return "3002";
+        }
+        return null;
+    }
+
 
 }
